The quantity stepper in each split-shipment row always looks usable. Reduce stays active when the edited quantity is already zero, add stays active when it already equals the shippable amount, and the number stays tappable when nothing can be shipped at all. Users get no hint that a tap will do nothing, and those taps still reach the click handler. Each row should show its stepper controls as usable only when a tap can actually help. The controls should be visibly dimmed and inert otherwise, and recycled rows must never carry over the state of another item.

Today the adapter decides only whether the stepper is visible. The three controls `iv_item_ss_reduce`, `iv_item_ss_number` and `iv_item_ss_add` are set to `View.GONE` for locked items and `View.VISIBLE` for everything else. Nothing looks at `editNumber` or `useNum` when the controls are drawn. `convert` registers all three with `addOnClickListener`, so every tap goes to the item-child click callback, whether or not it can change anything.

The weakness is plain from the data the row already shows. The row prints `editNumber` in the number field and `useNum` in the "可发数" line, so it knows both ends of the range. It still draws reduce as active at zero and add as active at the limit. The activity builds this adapter with `R.layout.item_ss_goods` and probably bounds the quantity in its own listener. Even so, the user sees live-looking buttons that do nothing. Every bound row should make its stepper match those two numbers.

I want each visible stepper control to be enabled or disabled, and dimmed to match. Reduce is usable while `editNumber > 0`. Add is usable while `editNumber < item.useNum`. The number field is usable while `item.useNum > 0`, since opening an input for a quantity that can only be zero is pointless. A small private helper does the work: it calls `setEnabled` and `setAlpha` on the view, with a fixed dimmed alpha held in a constant. This avoids repeating the two calls three times and keeps the dim level in one place.

I prefer disabling over the other options this code offers. Hiding a control at the limit with `View.GONE`, the way locked items are handled, would make the row jump around as the user steps through the range. Leaving the check to the click listener gives no visual cue. Only `setClickable(false)` would block the click but leave the look unchanged. A disabled view does not perform its click, so the registered item-child click no longer fires for it. `setEnabled` also lets any state selector in the layout react. The dimming covers images that have no disabled drawable.

Recycling decides where the new calls go. Rows are reused, so the enabled flag and the alpha must be written on both branches for every unlocked row. A half-done version would set only the disabled case and leave a row that was dimmed at zero dimmed for the next item. The helper therefore always writes both values. For locked items I set the visibility as before and skip the enabled state. The controls are gone, and the next unlocked item bound to that holder sets all three again. I keep the locked flag in one local so the visibility lines and the new guard cannot disagree.

Two examples. With `editNumber` 0 and `useNum` 5, the current lines show reduce, number and add all active, and a tap on reduce goes to the callback. The new lines show reduce dimmed and inert, while number and add stay fully opaque. With `editNumber` 5 and `useNum` 5, add is now dimmed and reduce and number stay active. With `editNumber` and `useNum` both 0 all three are dimmed. Toggling box mode can leave `editNumber` above a smaller `useNum`. Add is then disabled and reduce stays enabled, so the user can still step down.

The comparisons only need numeric fields. `editNumber` and `useNum` are already joined into display text, and they are probably ints, which `>` and `<` handle directly. Box and base-unit mode need no separate rule. In box mode the units label reads "箱" and `useNum` is printed with "箱", so both numbers are counted in the same unit in either mode. The check is correct for both without looking at `isBox`.

The comments must stay true. The file header says the adapter only registers clicks and that the listener handles them. It must now say that the stepper controls are also enabled and dimmed from the item, with the three rules, and that disabled controls do not fire. The header already asks the listener to refresh the adapter after changing an item, and that refresh also updates the enabled state. The comment above the `addOnClickListener` chain needs one more sentence with the same point. The comment over the stepper block needs the bounds next to the existing note on locked items. No text, visibility rule or registered id changes, so a caller only notices that taps on disabled controls stop arriving.

A test should bind rows and check `isEnabled` and `getAlpha` on the three controls for several cases. These are `editNumber` 0 with `useNum` 5, both at 5, `useNum` 0, and `editNumber` above `useNum`. It should also cover binding a disabled case and then an enabled case to the same holder, to show nothing stale carries over, and a locked item to show the controls stay gone.

@@ -1,9 +1,12 @@
 /*
  * Fills one split-shipment row per SplitShipmentEnity in BaseQuickAdapter.convert. It builds
  * unit-aware text for the total, the shippable amount and the edited quantity, loads the product
- * image, and shows or hides the box/bottle toggle and the quantity stepper. Clicks on add, reduce,
- * number, box and bottle are only registered here, so whoever sets the item-child click listener
- * handles them and must refresh the adapter after changing an item's fields.
+ * image, and shows or hides the box/bottle toggle and the quantity stepper. The stepper's controls
+ * are also enabled and dimmed to match the item: reduce needs editNumber above zero, add needs
+ * editNumber below useNum and the number needs useNum above zero. Clicks on add, reduce, number,
+ * box and bottle are only registered here, so whoever sets the item-child click listener handles
+ * them (disabled controls do not fire) and must refresh the adapter after changing an item's
+ * fields, which also refreshes the enabled state of the stepper.
  */
 package com.cytadex.yx.mvp.ui.adapter;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class SplitShipmentAdapter extends BaseQuickAdapter<SplitShipmentEnity, BaseViewHolder> {
+    // Alpha of a stepper control that cannot change the quantity any further.
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
     public SplitShipmentAdapter(int layoutResId, List<SplitShipmentEnity> data) {
         super(layoutResId, data);
     }
@@ -54,7 +60,8 @@
         // def_icon serves as both placeholder and error image, and the result is cached on disk.
         GlideUtils.loadImageViewLoding(mContext, item.fileUrl, (ImageView) helper.getView(R.id.iv_item_ss_icon), R.drawable.def_icon, R.drawable.def_icon, DiskCacheStrategy.ALL, true);
         // Only registers the child views with the item-child click callback; the quantity and mode
-        // changes happen in that listener.
+        // changes happen in that listener. Stepper controls disabled further down do not perform
+        // their click, so the callback only sees taps on controls that are currently usable.
         helper.addOnClickListener(R.id.iv_item_ss_add)
                 .addOnClickListener(R.id.iv_item_ss_number)
                 .addOnClickListener(R.id.iv_item_ss_bottle)
@@ -73,10 +80,25 @@
             helper.getView(R.id.iv_item_ss_bottle).setSelected(!item.isBox);
         }
         // Locked items lose the whole stepper (reduce, number, add), in line with the notice set
-        // in the units label.
-        helper.getView(R.id.iv_item_ss_reduce).setVisibility(item.isLock ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.iv_item_ss_number).setVisibility(item.isLock ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.iv_item_ss_add).setVisibility(item.isLock ? View.GONE : View.VISIBLE);
+        // in the units label. Otherwise reduce is usable only while editNumber is above zero, add
+        // only while editNumber is below useNum, and the number only while useNum is above zero.
+        // Both states are written on every bind so recycled rows never keep another item's state.
+        boolean stepperShown = !item.isLock;
+        helper.getView(R.id.iv_item_ss_reduce).setVisibility(stepperShown ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_item_ss_number).setVisibility(stepperShown ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_item_ss_add).setVisibility(stepperShown ? View.VISIBLE : View.GONE);
+        if (stepperShown) {
+            setStepEnabled(helper.getView(R.id.iv_item_ss_reduce), item.editNumber > 0);
+            setStepEnabled(helper.getView(R.id.iv_item_ss_number), item.useNum > 0);
+            setStepEnabled(helper.getView(R.id.iv_item_ss_add), item.editNumber < item.useNum);
+        }
+    }
+
+    // Enables or disables one stepper control and dims it when disabled. A disabled view does not
+    // perform its click, so the registered item-child click does not fire for it.
+    private void setStepEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
     }
 
 }
